The setting paths can only be used as whole, fixed strings. Code that holds a path at run time and needs its group, the property it belongs to or the field it ends in has to cut the string by hand. It also has to know that user settings use a different value segment from writable ones. Choosing one of the six white light plans by number means listing six names. Please let callers read these parts, tell whether one path lies within another, and get a plan's path by its number. All existing path values must stay exactly as they are.

The file composes dotted paths at compile time and hands them out as finished strings. That works well while a caller knows in advance which setting it wants. It stops helping once a caller holds a path in a variable and wants to know something about it. The knowledge of how a path is put together sits in the concatenations, and nothing here offers the way back.

Take MD_SENSITITY, whose value is "ProWritable.guardParm.setVal.mdSen". To learn that it belongs to GUARD_PARAM, a caller today has to find the second dot and cut there. To get "mdSen", it has to know that ".setVal" comes between. None of this is hard, but every place that does it carries its own copy of the format, and those copies can disagree with the constants.

The user settings make such a copy easy to get wrong. ALARM_ALERT_NO_DISTURB is written as PRO_USER_HEADER plus "_buildIn.val.almEvtNoDisturb", so its value segment is ".val" and not ".setVal". The comment there admits that the text is spelled out directly. Code that searches only for SET_VAL finds no field in this path. Before I can take paths apart reliably, that third segment needs a name beside SET_VAL and ST_VAL.

So I add VAL with the value ".val", and a parent BUILD_IN for the two user paths. ALARM_ALERT_PUSH then becomes BUILD_IN + VAL + ".almEvtPushEna", which is still "ProUser._buildIn.val.almEvtPushEna". The operands are all constant expressions, so the result remains a compile-time constant and can still stand in a switch label or an annotation. The deprecation stays on the same member. The comments that speak of both suffixes and of the spelled-out text have to follow.

For reading a path I want three small static methods. groupOf returns the group name when the text before the first dot is one of the five known groups, and null otherwise. propertyOf returns the path as far as the property, still including the group, so its result can be compared directly with a constant such as GUARD_PARAM. fieldOf returns what follows the value segment, or null when the path names no field.

With MD_SENSITITY as input, groupOf gives "ProWritable", propertyOf gives "ProWritable.guardParm" and fieldOf gives "mdSen". With ALARM_ALERT_NO_DISTURB they give "ProUser", "ProUser._buildIn" and "almEvtNoDisturb". Under the present lines neither question has an answer beyond cutting the string, and a cut made for the first path fails on the second.

I considered returning a small object with three properties instead. It would need its own class and would make a caller build something merely to ask one question. Plain strings suit a class whose whole vocabulary is strings. I also considered regular expressions, but the format is simple enough that indexOf and startsWith say it more clearly, and they can use the existing constants as they stand.

The incomplete paths deserve care. A bare group such as "ProWritable" has a group but no property, so propertyOf returns null for it, as it does for "ProWritable." with nothing after the dot and for a path with two dots in a row right after the group. A property on its own, such as GUARD_PARAM, is its own property and has no field. A path ending in ".setVal" has no field either. Text whose first part is not a known group gives null from all three, because guessing at its structure would be worse than saying that it is unknown.

The field alone does not identify a setting. ALERT_EVT_ENABLE and SASS_ALERT both end in ".enable" under different parents, so fieldOf gives "enable" for each. A caller that switches on the field without looking at the property would mix them up. The comment above those two constants already points out the shared ending, and it is the natural spot to warn about this.

The next question is whether one path lies within another, for instance when a caller holds GUARD_PARAM and wants to know whether MD_SENSITITY belongs to it. A plain startsWith is tempting but wrong at the edges: "ProWritable.whiteLightPlan.setVal.plan1" is a textual prefix of a path ending in "plan10", although those would be two separate fields. So covers accepts equality, or a prefix that is followed by a dot. GUARD_PARAM covers MD_SENSITITY, MD_SENSITITY does not cover GUARD_PARAM, and every path covers itself.

The white light plans need the opposite direction. The six slots are six constants that differ only in the final digit, so a caller looping over them has to keep an array of names or a switch. I put the shared beginning in WHITE_LIGHT_PLAN_SLOT and the number of slots in WHITE_LIGHT_PLAN_COUNT, and whiteLightPlanPath joins the beginning with a number. The six named constants use the same beginning, so the two ways of reaching a slot cannot drift apart.

For slot 3 the result is "ProWritable.whiteLightPlan.setVal.plan3", equal to WHITE_LIGHT_PLAN3. Numbers run from 1 to 6 because the constants do. For 0 or 7 I throw an IllegalArgumentException: a path for a slot that has no constant here would probably go on to the device and fail there, with far less explanation. The returned string is built at run time, so it has to be compared with equals and not by identity, and its comment should say so.

I keep the methods on the outer class instead of placing them in the nested interfaces. They work across groups, apart from the plan one, and static methods in interfaces depend on a newer language level that I would have to check against the build. The new constants in ProWritable and ProUser are additions only. A class that implements one of those interfaces and already has a member of the same name simply hides the inherited one.

A test should first pin the literal values of the two user paths and the six plan paths, since those are the strings rewritten from new parts and the device or server probably depends on them. Then it should check the three readers on a writable path, a user path, a bare property, a bare group and an unknown group. For covers it should include the "plan1" and "plan10" pair, and for the plan numbers it should compare 1 to 6 with the constants and expect the exception at 0 and 7.

@@ -4,6 +4,8 @@
  * writable property the ".setVal" segment and a field name. The nested interfaces group the paths
  * by that prefix, and each path is composed at compile time from the headers above and from other
  * paths in its group. For example MD_SENSITITY becomes "ProWritable.guardParm.setVal.mdSen".
+ * The static methods at the end work on paths at run time: groupOf, propertyOf and fieldOf take a
+ * path apart, covers relates two paths, and whiteLightPlanPath picks a plan slot by its number.
  * Nothing here holds state.
  */
 package com.landalia.iotvideo.util.constants;
@@ -25,11 +27,20 @@
     public static final String READ_WRITE = "ProWritable";
     public static final String READ_WRITE_HEADER = READ_WRITE + POINT;
     /**
-     * Both suffixes already begin with a dot, so they are appended straight after a property path
-     * without POINT: RECORD_PARAM + SET_VAL + ".loop" gives "ProWritable.recordParm.setVal.loop".
+     * All three suffixes already begin with a dot, so they are appended straight after a property
+     * path without POINT: RECORD_PARAM + SET_VAL + ".loop" gives
+     * "ProWritable.recordParm.setVal.loop". VAL is the one used by the ProUser paths.
      */
     public static final String SET_VAL = ".setVal";
     public static final String ST_VAL = ".stVal";
+    public static final String VAL = ".val";
+
+    /**
+     * The group names a path can start with, and the segments that can stand between a property
+     * and its field. groupOf and fieldOf know no others.
+     */
+    private static final String[] GROUPS = {ACTION, PRO_CONST, PRO_USER, READ_ONLY, READ_WRITE};
+    private static final String[] VALUE_SEGMENTS = {SET_VAL, ST_VAL, VAL};
 
 
     public static final String DEVICE_INFO_ALL = "";
@@ -87,6 +98,7 @@
         /**
          * Sub-paths below are built from GUARD_PARAM, ALARM_EVT_SETTING, VIDEO_PARAM, RECORD_PARAM
          * and CLOUD_STORAGE, so renaming one of these parents changes every path derived from it.
+         * propertyOf leads back from a derived path to its parent.
          */
         String GUARD_PARAM = READ_WRITE_HEADER + "guardParm";
         String MD_SENSITITY = GUARD_PARAM + SET_VAL + ".mdSen";
@@ -97,7 +109,8 @@
         /**
          * ALERT_EVT_ENABLE and SASS_ALERT end in the same ".enable" field but under different
          * parents, giving "ProWritable._almEvtSetting.setVal.enable" and
-         * "ProWritable.guardParm.setVal.enable".
+         * "ProWritable.guardParm.setVal.enable". fieldOf gives "enable" for both, so look at
+         * propertyOf as well to tell them apart.
          */
         String ALERT_EVT_ENABLE = ALARM_EVT_SETTING + SET_VAL + ".enable";
         String SASS_ALERT = GUARD_PARAM + SET_VAL + ".enable";
@@ -149,25 +162,34 @@
          * WHITE_LIGHT_PLAN3 is "ProWritable.whiteLightPlan.setVal.plan3".
          */
         String ALL_WHITE_LIGHT_ENABLE = WHITE_LIGHT_PLAN + SET_VAL + ".planEn";
-        String WHITE_LIGHT_PLAN1 = WHITE_LIGHT_PLAN + SET_VAL + ".plan1";
-        String WHITE_LIGHT_PLAN2 = WHITE_LIGHT_PLAN + SET_VAL + ".plan2";
-        String WHITE_LIGHT_PLAN3 = WHITE_LIGHT_PLAN + SET_VAL + ".plan3";
-        String WHITE_LIGHT_PLAN4 = WHITE_LIGHT_PLAN + SET_VAL + ".plan4";
-        String WHITE_LIGHT_PLAN5 = WHITE_LIGHT_PLAN + SET_VAL + ".plan5";
-        String WHITE_LIGHT_PLAN6 = WHITE_LIGHT_PLAN + SET_VAL + ".plan6";
+        /**
+         * The common beginning of the slot paths. It is not a path itself: a slot number from 1
+         * to WHITE_LIGHT_PLAN_COUNT has to follow, see whiteLightPlanPath.
+         */
+        String WHITE_LIGHT_PLAN_SLOT = WHITE_LIGHT_PLAN + SET_VAL + ".plan";
+        int WHITE_LIGHT_PLAN_COUNT = 6;
+        String WHITE_LIGHT_PLAN1 = WHITE_LIGHT_PLAN_SLOT + "1";
+        String WHITE_LIGHT_PLAN2 = WHITE_LIGHT_PLAN_SLOT + "2";
+        String WHITE_LIGHT_PLAN3 = WHITE_LIGHT_PLAN_SLOT + "3";
+        String WHITE_LIGHT_PLAN4 = WHITE_LIGHT_PLAN_SLOT + "4";
+        String WHITE_LIGHT_PLAN5 = WHITE_LIGHT_PLAN_SLOT + "5";
+        String WHITE_LIGHT_PLAN6 = WHITE_LIGHT_PLAN_SLOT + "6";
 
     }
 
 
     public interface ProUser {
         /**
+         * Parent of the user settings below. Their fields follow VAL, not SET_VAL.
+         */
+        String BUILD_IN = PRO_USER_HEADER + "_buildIn";
+        /**
          * Using this constant draws a deprecation warning at compile time, but its value is
-         * unchanged. The ProUser paths spell out "_buildIn.val." directly instead of using
-         * SET_VAL.
+         * unchanged: "ProUser._buildIn.val.almEvtPushEna".
          */
         @Deprecated
-        String ALARM_ALERT_PUSH = PRO_USER_HEADER + "_buildIn.val.almEvtPushEna";
-        String ALARM_ALERT_NO_DISTURB = PRO_USER_HEADER + "_buildIn.val.almEvtNoDisturb";
+        String ALARM_ALERT_PUSH = BUILD_IN + VAL + ".almEvtPushEna";
+        String ALARM_ALERT_NO_DISTURB = BUILD_IN + VAL + ".almEvtNoDisturb";
     }
 
     /**
@@ -177,4 +199,78 @@
     public static final String MODE_0 = "0";
     public static final String MODE_1 = "1";
     public static final String MODE_2 = "2";
+
+    /**
+     * Returns the group name a path starts with, without the dot, e.g. "ProWritable" for
+     * MD_SENSITITY. Returns null if the path starts with none of the known groups.
+     */
+    public static String groupOf(String path) {
+        int end = path.indexOf(POINT);
+        String name = end < 0 ? path : path.substring(0, end);
+        for (String group : GROUPS) {
+            if (group.equals(name)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the path as far as its property, group included, so that the result can be compared
+     * with the constants above: MD_SENSITITY gives GUARD_PARAM. Returns null if the group is
+     * unknown or no property follows it.
+     */
+    public static String propertyOf(String path) {
+        String group = groupOf(path);
+        if (group == null) {
+            return null;
+        }
+        int start = group.length() + POINT.length();
+        if (path.length() <= start) {
+            return null;
+        }
+        int end = path.indexOf(POINT, start);
+        if (end == start) {
+            return null;
+        }
+        return end < 0 ? path : path.substring(0, end);
+    }
+
+    /**
+     * Returns what follows the value segment, e.g. "mdSen" for MD_SENSITITY. Returns null if the
+     * path names no field, as with GUARD_PARAM.
+     */
+    public static String fieldOf(String path) {
+        String property = propertyOf(path);
+        if (property == null) {
+            return null;
+        }
+        String rest = path.substring(property.length());
+        for (String segment : VALUE_SEGMENTS) {
+            String prefix = segment + POINT;
+            if (rest.startsWith(prefix) && rest.length() > prefix.length()) {
+                return rest.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether other is the same path or lies below it. Only whole segments count, so a path
+     * ending in "plan1" does not cover one ending in "plan10".
+     */
+    public static boolean covers(String path, String other) {
+        return other.equals(path) || other.startsWith(path + POINT);
+    }
+
+    /**
+     * Returns the path of a white light plan slot, counted from 1: slot 3 gives the value of
+     * WHITE_LIGHT_PLAN3. The string is built at run time, so compare it with equals.
+     */
+    public static String whiteLightPlanPath(int slot) {
+        if (slot < 1 || slot > ProWritable.WHITE_LIGHT_PLAN_COUNT) {
+            throw new IllegalArgumentException("white light plan slot out of range: " + slot);
+        }
+        return ProWritable.WHITE_LIGHT_PLAN_SLOT + slot;
+    }
 }
